The shortest-route cache shares the route arrays with whoever stores or reads them. The arrays handed to put are kept as they are, and getTracks and getSwitches return those same arrays. A caller that reuses its working arrays after storing a route, or edits a returned route, silently changes the cached entry, and later lookups get a corrupted route. Each cached route should stay exactly as it was stored, whatever callers do with their own arrays. As a consequence, each call to getTracks or getSwitches will return a new array rather than the same object.

The cache maps a RouteKey to a RouteCacheValue. The key side is already careful. Its constructor copies the avoided set into a fresh HashSet, so a caller changing its own set later cannot disturb a key sitting in the map. The value side does the opposite. The RouteCacheValue constructor assigns this.tracks = tracks and this.switches = switches. The getters return those fields directly. The field comment says this openly: a change made through a getter shows up in the cached entry.

That is a real integrity problem for a memoising cache. A cached shortest route is only useful if every later hit for an equal key sees the same route the first computation produced. There are two ways to break this today. First, the code that calls put may compute routes into working arrays and keep reusing them for the next search. Second, the code that calls get may reverse, trim or overwrite entries of the returned array for its own purposes. In both cases the next hit returns the altered array, while getLength still reports the original length. The tracks and the length can then disagree without anyone noticing.

Here is a concrete case. put is called with a start track a, an end track b, switch s, flag false, avoided null, tracks {t1, t2}, switches {s1} and length 5.0. If the caller then sets tracks[1] = t9, a later get(a, b, s, false, empty set) returns a value whose getTracks() is {t1, t9} and whose getLength() is still 5.0. In the second case, a reader calls getTracks() and sets element 0 to null. Every later hit for that key then sees {null, t2}. With the fix, both scenarios return {t1, t2} and 5.0, because the cache's arrays are never reachable from outside.

The fix mirrors what RouteKey already does for the avoided set. The constructor takes private copies of both arrays, and the getters return copies. Copying only on the way in is not enough, because the getters would still leak the cached arrays. Copying only on the way out is not enough either, because put's caller would still hold the stored array. So the copy has to happen at both ends.

I also considered the other options the code suggests. Returning an unmodifiable List would protect the entry without repeated copying. But getTracks and getSwitches are public and return j[] and i[], and changing those types would break every caller. Another option is to keep sharing and just document that callers must not touch the arrays. That is the current state, and it relies on discipline in code I cannot control. Plain array clones keep the public signatures, the return types and the meaning of put and get unchanged.

The copies are shallow. The j and i elements are the same objects as before, and only the arrays themselves are duplicated. That is the right depth here. The route is defined by which tracks and switches appear in which order, and a cache has no business cloning the rail objects themselves. The key already holds the same j and i instances, so deep copies would also break the identity those objects probably carry elsewhere. I will say this in the field comment so nobody assumes the elements are protected too.

Null arrays need handling. Nothing in the shown code forbids put from being called with a null tracks or switches array, perhaps for a "no route" result. Calling clone on null would throw where today the null is simply stored and returned. So the helper returns null for null and a clone otherwise. With that, a value stored with null arrays still reports null from both getters, just as it does now.

For the helper itself, I want one private generic method, copyOf(T[] array), in RouteCacheValue. Both the constructor and the two getters can use it. RouteCacheValue is a non-static inner class, so I make the helper an instance method rather than a static one, which keeps it valid on older Java levels. Array clone() on a T[] already returns T[], so no cast or extra import is needed. java.util.Arrays.copyOf would work too, but clone() is shorter and says exactly what is meant.

Serialization is unaffected. The fields of RouteCacheValue stay the same in name, type and number, and serialVersionUID stays 1L, so previously serialized caches still read back. On deserialization the arrays come straight from the stream into the private fields without passing through the constructor. That is fine, since nothing outside holds a reference to them.

The visible behaviour change is that two calls to getTracks() on the same value now return distinct array objects with equal contents. Any caller that compared the returned arrays by identity, or that wrote into them expecting the cache to change, will see a difference. The second kind of use is exactly what this fix is meant to end. The first seems unlikely for route arrays, but the task should say so. Each hit now costs two array copies, which is small next to a shortest-route search.

Several comments become false and have to be corrected. The header comment says put wraps the route's arrays, so it should say put stores copies and that cached arrays are never handed out. The field comment describing the shared storage has to be rewritten. The getter javadocs should state that a new array is returned and changing it does not affect the entry. The comment in put should note that the caller may keep reusing its arrays, and the comment in get should note that a hit's getters hand out copies. The "Returns the value just stored" wording in put stays true and remains.

A test should pin down both directions. First, put a route, then overwrite an element of the array that was passed in, and check that get still returns the original elements. Second, take getTracks() from a hit, overwrite an element, call get again, and check the result is unchanged. A third case should confirm that getTracks() returns different objects on two calls with equal contents. Finally, a put with null arrays should give null from both getters, and getLength should keep matching the stored value.

@@ -1,9 +1,10 @@
 /*
  * Memoises shortest-route results in a HashMap keyed by a start j, an end j, a start i, a boolean
- * flag and a set of avoided j objects. put wraps the route's j array, i array and length in a
- * RouteCacheValue and stores it, and get builds an equal key and looks it up. A hit needs all five
- * key parts to be equal, with the avoided set compared as a set, so its order does not matter and
- * a null set matches an empty one.
+ * flag and a set of avoided j objects. put copies the route's j array and i array and wraps the
+ * copies with the length in a RouteCacheValue, and get builds an equal key and looks it up. A hit
+ * needs all five key parts to be equal, with the avoided set compared as a set, so its order does
+ * not matter and a null set matches an empty one. The cached arrays are never handed out, so
+ * neither the code that stores a route nor the code that reads it can change the entry.
  */
 package com.miremex.libraries.rail;
 
@@ -122,8 +123,9 @@
       private static final long serialVersionUID = 1L;
 
       /**
-       * The arrays are stored as passed and returned by the getters as the same objects, so a
-       * change made to one through a getter shows up in the cached entry.
+       * The arrays are private copies taken in the constructor and the getters return fresh copies,
+       * so neither the arrays passed to put nor those returned by a getter share storage with the
+       * cached entry. Only the arrays are copied; the j and i elements are the same objects.
        */
       private j[] tracks;
 
@@ -136,8 +138,10 @@
       protected RouteCacheValue(j[] tracks, i[] switches, double length)
       {
          super();
-         this.tracks = tracks;
-         this.switches = switches;
+         // Copy the arrays so a caller that keeps filling or reusing its own working arrays after
+         // put cannot alter the route stored here.
+         this.tracks = copyOf( tracks );
+         this.switches = copyOf( switches );
          this.length = length;
 
       }      
@@ -145,21 +149,23 @@
       /**
        * Returns tracks
        * 
-       * @return the tracks
+       * @return a new array holding the tracks of the route, or null if the route was stored
+       *         without one; changing it does not affect the cached entry
        */
       public j[] getTracks()
       {
-         return tracks;
+         return copyOf( tracks );
       }
 
       /**
        * Returns switches
        * 
-       * @return the switches
+       * @return a new array holding the switches of the route, or null if the route was stored
+       *         without one; changing it does not affect the cached entry
        */
       public i[] getSwitches()
       {
-         return switches;
+         return copyOf( switches );
       }
 
       /**
@@ -170,6 +176,21 @@
       public double getLength()
       {
          return length;
+      }
+
+      /**
+       * Returns a shallow copy of the given array, or null for a null array.
+       * 
+       * @param array the array to copy
+       * @return a new array with the same elements, or null
+       */
+      private <T> T[] copyOf(T[] array)
+      {
+         if( array == null )
+         {
+            return null;
+         }
+         return array.clone();
       }
 
    }
@@ -188,6 +209,8 @@
    public final RouteCacheValue get(j startTrack, j endTrack, i startSwitch, boolean flag, Set<j> avoided)
    {
       // Builds a new key for each lookup and returns null when no equal key has been stored.
+      // The getters of a hit hand out fresh copies of the cached arrays, so the caller may change
+      // them freely.
       return cache.get( new RouteKey( startTrack, endTrack, startSwitch, flag, avoided ) );
    }
    
@@ -195,7 +218,8 @@
          Set<j> avoided, j[] tracks, i[] switches, double length)
    {
       // Returns the value just stored, not the one it replaced, so the caller can use the wrapped
-      // route at once.
+      // route at once. The value holds copies of tracks and switches, so the caller may go on
+      // changing or reusing those arrays without touching the cached route.
       RouteKey key = new RouteKey( startTrack, endTrack, startSwitch, flag, avoided );
       RouteCacheValue value = new RouteCacheValue( tracks, switches, length );
       cache.put( key, value );
